Restoring from Google Drive silently leaves files behind. The restore only reads the first page of results when it looks for the backup folders and again when it lists what each folder holds, so a large backup comes back incomplete while the run still reports success. A backup folder that contains subfolders fails outright, because the worker tries to download a folder as if it were a file. A restore should bring back every file in every backup folder, however many there are, and rebuild any subfolders under the backup root with the same relative paths.

The worker's restore happens in listBackupFiles. It sends one files().list() query for folders named tps_qc_backup and passes setPageToken(null). For each folder it gets back, it sends a second query for the folder's untrashed children. Both queries ask for nextPageToken in setFields, but the code never reads it. Only the first page of each query is used. Drive returns query results one page at a time, so when a backup folder has more children than fit on one page, the rest are never downloaded. doWork still returns success, because nothing has thrown.

The children query also has no mimeType filter, so it returns subfolders as well as files. Every child is handled the same way: the code opens a FileOutputStream on root plus the child's name and calls executeMediaAndDownloadTo. A folder has no binary content, so that call probably throws an HTTP error, which is an IOException subclass. doWork catches it, logs it and reports failure. By that point the FileOutputStream has already created a zero-byte file where the folder was supposed to go. So a backup holding even one subfolder can never be restored, and it leaves a stray empty file on disk on every attempt.

I want both gaps closed without changing how a run behaves from outside. Success and failure keep their current meanings. The account fallback stays as it is, and so does the order in which folders are processed.

For paging, I'll add a private static helper. It takes the service and a query string and loops: list with the current page token, add that page's files to an ArrayList, read getNextPageToken, and repeat until the token is null. The first call passes null, which is what the existing code already does, so the first request fetches the same first page as today's, with mimeType added to the fields. Both queries go through this helper. That keeps the spaces value and the fields string in one place and stops the two queries from drifting apart. I considered paging only the children query, since a user is unlikely to have more than a page's worth of tps_qc_backup folders. But once the helper exists, using it for both costs nothing, and the folder loop then doesn't depend on that assumption.

For subfolders, I'll add a recursive helper that takes a folder id and a local directory. It lists the folder's untrashed children through the paging helper. If a child's mimeType is the Drive folder type, it creates a matching local directory and recurses. Otherwise it downloads the child the same way the current code does: mkdirs on the parent, then try-with-resources around a FileOutputStream and executeMediaAndDownloadTo. For that check to work, the requested fields have to include mimeType, so the fields string becomes "nextPageToken, files(id, name, mimeType)". The comment above the folder query currently says only id and name are fetched, so it has to be reworded.

The folder mime type string is currently written inline in the folder query. I'll move it into a private constant so the top-level query and the recursive check use the same literal. The query sent to Drive stays character for character the same: "mimeType='application/vnd.google-apps.folder' and name='tps_qc_backup'".

The alternative the code itself suggests is to keep downloading by name and rely on the existing getParentFile().mkdirs() to create intermediate directories. That works for a file whose name contains a slash, but Drive doesn't model nesting that way. A subfolder is a separate object with its own id and its own children, and the only way to reach those children is another in parents query. So recursion is needed. The parent mkdirs call stays, because slash-containing names may still exist in older backups and should keep restoring as they do now.

Here is a concrete case. Suppose a backup folder holds a file quotes.json and a subfolder images, and images holds q1.png. Today the children query returns quotes.json and images. quotes.json is written to root/quotes.json. images is opened as root/images, an empty regular file, and the download request probably throws, so the run fails and q1.png never arrives. With the new code, quotes.json is written the same way, images becomes the directory root/images, and q1.png is written to root/images/q1.png, so the run succeeds.

A second case: a backup folder whose children span three result pages. Today only the files on the first page are written and the run reports success. With the paging helper, the worker keeps requesting pages until nextPageToken comes back null, and all three pages' files are written before success is returned.

Earlier failed runs create an edge case. Because the old code could leave a zero-byte regular file at root/images, mkdirs on that path would return false on the next run. The first child download inside it would then fail with FileNotFoundException, and the restore would keep failing for a reason the user can't see. Restore already overwrites whatever is at a target path, since FileOutputStream truncates. So when a folder's target is currently a plain file, I'll delete it before calling mkdirs. That follows the existing rule that the restore's copy wins. A directory that already exists is left alone, and its contents are overwritten file by file as before.

Other edge cases stay as they are. Two tps_qc_backup folders are still handled one after the other, so a path present in both ends up with the later folder's copy. The comment saying that is still accurate and stays. An empty Drive subfolder now becomes an empty local directory, which is harmless. Native Google Docs files still can't be downloaded with executeMediaAndDownloadTo. That is unchanged and outside this task. The recursion depth follows the depth of the folders on Drive, which for a backup layout should be small. Drive's parent links don't form cycles, so the walk ends.

The new helpers only throw IOException, so the catch in doWork still covers every failure they can cause. The doWork comment about files downloaded before the failing call staying on disk is still true. The file's header comment describes the restore as listing each folder's children and downloading each one, so I'll reword it to mention paging and subfolders. Two new imports are needed: java.util.ArrayList and java.util.List. The enqueue path, the static service field and the Companion are not touched, so the Kotlin caller that enqueues with its drive service behaves exactly as before.

The existing test clears the static service and expects success from the built worker. That goes through the same account fallback and requests the same first page, so its result doesn't change. New tests should use a fake Drive whose children query returns a nextPageToken on the first page and check that files from the second page end up on disk. Another should serve a child with the folder mime type and check that its own children land in a matching subdirectory. A third should pre-create a zero-byte file where a folder is expected and check that the run still succeeds and the file is replaced by a directory.

@@ -1,8 +1,9 @@
 /*
  * Restores backup files from Google Drive into app storage as a one-time background job.
  * Companion.enqueue stores the Drive service in a static field and enqueues unique work. doWork
- * then runs listBackupFiles, which finds folders named tps_qc_backup, lists each folder's
- * untrashed children and downloads each one under the backup root. When the static service is
+ * then runs listBackupFiles, which finds folders named tps_qc_backup, walks each folder's
+ * untrashed children page by page, descending into subfolders, and downloads each file under the
+ * backup root at the same relative path. When the static service is
  * absent, it is rebuilt from the last signed-in account. An IOException is logged and the run
  * reports failure.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,12 @@
      * process.
      */
     private static Drive googleDriveService;
+
+    /**
+     * Mime type Drive reports for folders. A backup child of this type is walked as a directory,
+     * since only files with content can be downloaded.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public static final void setGoogleDriveService(Drive service) {
         FileDownloadWorker.googleDriveService = service;
@@ -81,35 +90,67 @@
             }
             googleDriveService = BackupRestoreActivity.driveService(getApplicationContext(), account);
         }
-        // Finds folders named tps_qc_backup and fetches only id and name, the two fields the loops
-        // use.
-        FileList list = googleDriveService
-                .files().list().setQ("mimeType='application/vnd.google-apps.folder'"
-                        + " and name='tps_qc_backup'")
-                .setSpaces("drive")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageToken(null)
-                .execute();
+        // Finds folders named tps_qc_backup on every result page, not just the first one.
+        List<com.google.api.services.drive.model.File> folders = listAll(googleDriveService,
+                "mimeType='" + FOLDER_MIME_TYPE + "' and name='tps_qc_backup'");
         // Each file of the folder goes back under the backup root, at the path it was uploaded as.
         File root = new File(getApplicationContext().getFilesDir().getAbsolutePath() + AppPaths.BACKUP_DIR_PATH);
         // Folders are handled in turn, so a file name present in two folders ends with the later
         // folder's copy.
-        for (com.google.api.services.drive.model.File folder : list.getFiles()) {
-            FileList backups = googleDriveService.files().list()
-                    .setQ("'" + folder.getId() + "' in parents and trashed=false")
+        for (com.google.api.services.drive.model.File folder : folders) {
+            downloadFolder(googleDriveService, folder.getId(), root);
+        }
+    }
+
+    /**
+     * Runs a files query and follows nextPageToken until Drive reports no further page, so the
+     * result holds every match and not only the first page. Each entry carries id, name and
+     * mimeType.
+     */
+    private static List<com.google.api.services.drive.model.File> listAll(Drive service, String query)
+            throws IOException {
+        List<com.google.api.services.drive.model.File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = service.files().list()
+                    .setQ(query)
                     .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
+                    .setFields("nextPageToken, files(id, name, mimeType)")
+                    .setPageToken(pageToken)
                     .execute();
-            for (com.google.api.services.drive.model.File backup : backups.getFiles()) {
-                File target = new File(root, backup.getName());
-                // Creates any subdirectories the name implies. For example, a name a/b.txt needs
-                // root/a to exist before the stream can open.
-                target.getParentFile().mkdirs();
-                // FileOutputStream truncates an existing file, and try-with-resources closes it
-                // even when the download throws.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    googleDriveService.files().get(backup.getId()).executeMediaAndDownloadTo(out);
+            all.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return all;
+    }
+
+    /**
+     * Downloads every untrashed child of a Drive folder into the given local directory. A child
+     * that is itself a folder becomes a subdirectory of the same name and is walked in turn, so
+     * the layout on Drive is rebuilt below the backup root.
+     */
+    private static void downloadFolder(Drive service, String folderId, File directory)
+            throws IOException {
+        for (com.google.api.services.drive.model.File child : listAll(service,
+                "'" + folderId + "' in parents and trashed=false")) {
+            File target = new File(directory, child.getName());
+            if (FOLDER_MIME_TYPE.equals(child.getMimeType())) {
+                // A plain file in the way, such as an empty one left by an earlier failed run,
+                // is replaced: the restored copy wins, as it does for files.
+                if (target.isFile()) {
+                    target.delete();
                 }
+                target.mkdirs();
+                downloadFolder(service, child.getId(), target);
+                continue;
+            }
+            // Creates any subdirectories the name implies. For example, a name a/b.txt needs
+            // directory/a to exist before the stream can open.
+            target.getParentFile().mkdirs();
+            // FileOutputStream truncates an existing file, and try-with-resources closes it
+            // even when the download throws.
+            try (OutputStream out = new FileOutputStream(target)) {
+                service.files().get(child.getId()).executeMediaAndDownloadTo(out);
             }
         }
     }
